A request to open a data block can arrive while the list does not show that block yet, for example the report block that setLoadPolicy asks for during loading. That request is silently dropped today. Once the data has loaded, the screen should scroll to the block that was asked for.

Today setDataBlock asks the adapter for the block's row with findPositionOf. If the answer is negative, the list simply stays where it is, and nothing remembers the request. setLoadPolicy always calls setDataBlock with REPORT before posting the policy. That probably happens while a load is running, and the adapter's weather list may not contain that block yet. The user then never reaches the block the activity meant to show. onDataLoaded is the point where new data arrives: it hides the loading text, shows the top bar data and calls refreshData, which gives the adapter the newest list. That is the natural moment to try the request again.

I keep the unmatched block in a field and replay it from onDataLoaded. This fits better than retrying from onRefresh or onWeatherLoaded. Those fire on page changes and per-location loads, so they would yank the list to a block long after the user moved on. The replay is posted on the RecyclerView rather than run directly. refreshData has just replaced the weather list, and smoothScrollToPosition should see the item count after the list has laid out its new rows.

The pending block is cleared whenever a later setDataBlock call succeeds, including a call with null, which scrolls to the top. A newer, explicit request therefore wins over an old pending one. The replay goes through setDataBlock itself. If the block is still absent after this load, it stays pending for the next load instead of being lost, and it never scrolls to a wrong row. setDataBlock keeps its existing behaviour when the block is found. The comment about negative positions has to change, because the list now stays put but remembers the block.

For example, suppose REPORT is requested while findPositionOf returns -1. Today nothing happens, now or after the load. With the change, pendingBlock holds REPORT. When onDataLoaded runs and findPositionOf then returns, say, 3, the list smooth-scrolls to row 3 and pendingBlock becomes null. A call with null still scrolls to row 0 and also drops any pending block. A test should cover this sequence, and should check that a successful later request cancels the pending one.

@@ -63,6 +63,11 @@
      */
     float foregroundAlpha;
     long animDuration = 200L;
+    /**
+     * Block asked for by setDataBlock while the adapter did not list it yet; onDataLoaded asks
+     * for it again once the new data is in place.
+     */
+    UserSettings.DataBlockType pendingBlock;
 
     private View foregroundView;
     private TextView loadingView;
@@ -152,6 +157,12 @@
         loadingView.setVisibility(View.GONE);
         topbar.showData();
         refreshData();
+        if (pendingBlock != null) {
+            UserSettings.DataBlockType block = pendingBlock;
+            pendingBlock = null;
+            // Posted so the scroll runs once the list has laid out the refreshed rows.
+            recyclerView.post(() -> setDataBlock(block));
+        }
     }
 
     @Override
@@ -166,10 +177,13 @@
     public void setDataBlock(UserSettings.DataBlockType block) {
         // Without a block the list goes back to its top.
         int position = block == null ? 0 : adapter.findPositionOf(block);
-        // A negative position means the adapter did not find the block, and the list then stays
-        // where it is.
+        // A negative position means the adapter did not find the block; the list then stays where
+        // it is and the block is kept for the next data load.
         if (position >= 0) {
+            pendingBlock = null;
             recyclerView.smoothScrollToPosition(position);
+        } else {
+            pendingBlock = block;
         }
     }
 
